The cover save step can go wrong in two ways that the code does not handle. If the JPEG encoder fails without throwing, the half-written or empty temp file is still returned as a good cover. If the temp file cannot be created, a raw exception escapes without the usual localised message, and both bitmaps are never recycled. Both cases should fail the same way an ordinary write failure does.

Body 26 ends by creating a temp file in the playlist-covers folder and compressing the scaled bitmap into it. The write is wrapped so that any `Exception` deletes the file and is rethrown as an `IOException`. That exception carries the `playlist_edit_image_error` text and keeps the original as its cause. An outer `finally` recycles `bitmap` and `scaled`. Two things slip past this. `File.createTempFile` runs before either `try`, so its failure skips both the wrapping and the recycling. And the boolean that `scaled.compress` returns is thrown away, so an encoder that reports failure by returning false leaves the code thinking the write succeeded.

Take a cache directory where creating the file fails with an `IOException`. Today that exception leaves `invokeSuspend` with its platform message, not the localised one, and the two bitmaps are never recycled. Now take a bitmap the encoder refuses. Today `compress` returns false, `out` is flushed and closed, and `outcome` already holds `coverFile`, so the caller gets an empty or truncated JPEG. With the new lines, the first case is caught by the same `catch (Exception e)`. It is wrapped with the localised message, and the `finally` recycles the bitmaps. In the second case, a false result throws an `IOException` with the cause text "JPEG encoding failed". It passes through the existing `h80.B(out, e)` handling, the partial file is deleted, and it ends up wrapped the same way.

I considered reporting a false `compress` through `om1.m` and returning null, as the earlier decode failures do. But the write stage already uses the exception path, and its cleanup lives in that `catch` and `finally`. Throwing inside it reuses the delete and the recycling instead of repeating them. Creating the file inside the `try` fits for the same reason: its failure is a write failure from the caller's point of view.

Moving the creation inside means `coverFile` starts as null. The delete in the catch has to be guarded, because creation itself may be what failed. `outcome` moves to after `out.close()`, so it only ever holds a fully written file. Before, it was set before the write, but any failure threw anyway, so successful results do not change. The comments about the unique temp name, where `outcome` is set, and what the catch deletes all need rewording. The finally comment stays true. Callers will see one difference: a failed temp-file creation now arrives as an `IOException` with the localised message and the original as its cause. Anything else `createTempFile` might throw, such as a `SecurityException`, is now wrapped the same way.

A test should make `compress` return false. It should check three things: no file remains in playlist-covers, the thrown `IOException` has the localised message with a cause, and both bitmaps are recycled. A second test should make temp-file creation fail and check the same wrapping and recycling. The successful path should still return a file holding a JPEG whose longer side is 1024.

@@ -243,17 +243,24 @@
                                             om1.m(context.getString(R.string.playlist_edit_image_error));
                                             return outcome;
                                         }
-                                        // createTempFile gives each cover a unique name, so one
-                                        // cover does not overwrite another. outcome is set here so
-                                        // that a successful write returns this file.
-                                        File coverFile = File.createTempFile("cover_", ".jpg", coversDir);
-                                        outcome = coverFile;
+                                        // coverFile stays null until createTempFile succeeds, so a
+                                        // failure to create it is handled by the same catch and
+                                        // finally as a failed write.
+                                        File coverFile = null;
                                         try {
                                             try {
+                                                // createTempFile gives each cover a unique name, so
+                                                // one cover does not overwrite another.
+                                                coverFile = File.createTempFile("cover_", ".jpg", coversDir);
                                                 FileOutputStream out = new FileOutputStream(coverFile);
                                                 try {
                                                     // Writes the bitmap as a JPEG at quality 85.
-                                                    scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                                                    // compress signals an encoder failure by
+                                                    // returning false, not by throwing, so the
+                                                    // result is checked here.
+                                                    if (!scaled.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                                                        throw new IOException("JPEG encoding failed");
+                                                    }
                                                     out.flush();
                                                 } catch (Throwable e) {
                                                     try {
@@ -263,12 +270,18 @@
                                                     }
                                                 }
                                                 out.close();
+                                                // outcome is set only once the file is fully
+                                                // written, so a successful write returns it.
+                                                outcome = coverFile;
                                             } catch (Exception e) {
-                                                // Any write failure deletes the partial file. It is
-                                                // then thrown as an IOException that carries the
-                                                // localised error message and keeps the original
-                                                // cause.
-                                                coverFile.delete();
+                                                // Any failure, whether creating the temp file,
+                                                // encoding or writing, deletes the partial file if
+                                                // one was created. It is then thrown as an
+                                                // IOException that carries the localised error
+                                                // message and keeps the original cause.
+                                                if (coverFile != null) {
+                                                    coverFile.delete();
+                                                }
                                                 throw new IOException(context.getString(R.string.playlist_edit_image_error), e);
                                             }
                                         } finally {
